The brokerage clear and cancel tests only follow the path where every question gets the answer that goes ahead. Nothing checks that declining the whole-movement confirmation leaves the movement alone, or that backing out of the service failure screen keeps a late stop from being saved. Nothing checks that a refused stop clear keeps the dispatch screen open. The cancel test only answers No to keeping the trailer, so the Yes branch is never exercised. These paths decide whether stored movements change, so they need coverage. The cancel flow should be shared rather than repeated.

The class covers three dispatch actions on a brokerage movement: clearing the current stop, clearing the whole movement and cancelling it. Each test drives the screen through its menu item and then reads the stored movement. Every scenario, though, is one where the user agrees to everything. The whole clear test presses the positive button on "This will clear the entire movement (all stops)...". The cancel test answers the trailer question with BUTTON_NEGATIVE. The late stop test fills in the service failure screen and sends it. The branches where the user backs out are never tested, and those are the branches where a wrong save would quietly change a movement.

I start with the late stop. The comment in clearLateStopWithItsServiceFailure says the dispatch screen saves only after the failure screen's result comes back. That is the contract: a late stop is stored as D only together with its service failure. The test asserts that the failure screen finishes, but it never shows that the dispatch screen is still waiting at that point. I add assertFalse(dispatch.isFinishing()) just before receiveResult. That pins down that the clear does not go through when the failure screen opens. It should only go through when its result is delivered.

The other half of that contract is a separate case. If the user backs out of the failure screen, the activity result is RESULT_CANCELED with no data. I deliver exactly that through receiveResult, idle the main looper so anything posted runs, and then assert two things: the dispatch screen is not finishing, and S1 reads the same through cleared() as it did before the screen opened. I take the before value from the stored movement before opening the dispatch. That way the test does not depend on what the fixture holds for S1's status or dates, only on their not changing. With the present code the expectations would only fail if the screen saved or closed on a cancelled result. An example with the 11:30am to 12:15pm entry: a wrong save would read "D 20261221113000 20261221121500", as the existing late test shows. The new case expects the earlier value instead.

I am not checking for the absence of an SF-9202-S1 record through stub.find. That helper returns an Element in the existing test, but whether it returns null or throws on a miss still has to be checked. The unchanged stop is enough to show nothing was saved.

In clearCurrentStop the two refused attempts only show their toasts. A refused clear that still closed the screen would pass. So after "Actual arrival must be before actual departure." I assert the dispatch is not finishing. That is one check after the second refusal, because the screen is still in use for the valid attempt that follows. In the same test S2 is checked only for status "A". Its actual dates matter too: clearing S1 should make S2 the current stop without stamping it. I replace the status-only check with cleared() and expect "A  ", the same blank-dates form the cancel test already uses for BRK-3-S1. I update the comment above so it says S2 has no dates yet. This makes the check stricter; it loosens nothing.

For the whole clear, the new case opens BRK-3, picks menuClearMovement, and presses BUTTON_NEGATIVE on the latest alert dialog. Then it idles and asserts the screen stays open. The movement status and the cleared() strings for S1 and S3 must match what was stored before. Again I capture the before values from movement("BRK-3") rather than hard-coding them. The fixture's starting statuses are not spelled out anywhere in this class, and hard-coding them would make the test guess. If the decline path wrongly ran the clear, S3 would gain a 14-character actualDeparture, and the comparison would catch that.

Cancel is the part that needs restructuring. The existing test does a fixed series of steps: open the dispatch, pick menuCancelMovement, check the trailer question text, answer it, idle, wait for finishing, idle again, then check that no progress dialog is showing, that the result is RESULT_OK, and the "CANCEL load tender for movement BRK-3 sent to carrier CAR-2." message. A second cancel test answering Yes needs every one of those steps, and only the button differs. Copying fifteen lines would let the two drift apart. So I pull that sequence into a private helper that takes the movement id and the button constant and returns the dispatch activity. The existing comments about the second idle and the progress dialog move into it with the code they explain.

I could have had the helper also run the assertions on the stored movement. But those differ by branch: trailer1 gone or kept. The shared stored-state checks are short, so each test keeps its own. That also keeps each test readable about what it claims about the stored data.

The existing cancel test then reduces to calling the helper with BUTTON_NEGATIVE and keeping all its stored-movement assertions unchanged. Those are "A  BKA" for status, payee and brokerage status, "A  " for S1, a null trailer1, the unassignment line "BRK-3 CAR-2 cancel: " and the tender "BRK-3 CAR-2 CANCEL". Every check it had before still runs, either in the helper or in the test body, in the same order.

The new cancel case first asserts that BRK-3 actually carries a trailer1 before anything happens. Without that, a fixture with no trailer would make "kept the trailer" pass trivially. It then cancels with BUTTON_POSITIVE. Afterwards trailer1 must still be there, and everything else should match the No branch: movement back to "A  BKA", S1 back to "A  ", and the CANCEL tender sent. Keeping the trailer is about equipment, not about whether the carrier is released. So the unassignment and the tender should not depend on the answer. The helper already checks the result message in both branches.

This needs assertNotNull, which the static imports do not yet include. I add it next to assertFalse to keep the imports in alphabetical order. Nothing else needs a new import. Activity, Intent, Looper, DialogInterface, AlertDialog and ShadowAlertDialog are all imported and used already.

The file's header comment describes what the tests cover. Its last sentence claims each test reads the stored movement afterwards, and that stays true, since every new case reads it. But the comment should mention that declining or backing out leaves the movement as it was, and that a cancel may keep or drop the trailer. I extend it accordingly.

One robustness point: ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getShownDialogs are reset between Robolectric tests. So the new cases do not pick up dialogs from a neighbouring test, and the helper's progress dialog check only sees dialogs from its own run. All helpers used here — openDispatch, waitUntil, type, text, start, movement, stop, child, lastUnassignment, lastTender, waitLong — are the same ones the class already calls, in the same way.

@@ -2,13 +2,16 @@
  * Tests the brokerage dispatch screen's stop clear, whole-movement clear and movement cancel. A
  * stop clear checks the actual dates first. If the stop is late it opens the service failure
  * screen before saving, and then stores the stop as D. A whole clear stamps every stop, and a
- * cancel returns the movement to available and sends the carrier's cancel tender. Each test reads
- * the stored movement afterwards.
+ * cancel returns the movement to available and sends the carrier's cancel tender, keeping or
+ * dropping the trailer as answered. Declining the whole clear, or backing out of the service
+ * failure screen, leaves the stored movement as it was. Each test reads the stored movement
+ * afterwards.
  */
 package com.tms.android.dsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,30 @@
 		return stop.getAttribute("status") + " " + stop.getAttribute("actualArrival") + " " + stop.getAttribute("actualDeparture");
 	}
 
+	/**
+	 * Cancels the movement, answering the trailer question with the given button, and checks the
+	 * screen closes with the cancel tender's message and no progress dialog left showing.
+	 */
+	private BrokerageDispatchActivity cancelMovement(String movementId, int leaveTrailerAnswer) {
+		BrokerageDispatchActivity dispatch = openDispatch(movementId);
+		shadowOf(dispatch).clickMenuItem(R.id.menuCancelMovement);
+		AlertDialog leaveTrailer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave trailer assigned to this movement?", shadowOf(leaveTrailer).getMessage().toString());
+		leaveTrailer.getButton(leaveTrailerAnswer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// back to available without its carrier, whose tender is cancelled automatically
+		waitLong(dispatch::isFinishing);
+		// A second idle runs any work posted after finishing, so the progress dialog check sees
+		// the final state.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("a progress dialog left showing", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+		assertEquals(Activity.RESULT_OK, shadowOf(dispatch).getResultCode());
+		assertEquals("CANCEL load tender for movement " + movementId + " sent to carrier CAR-2.",
+				shadowOf(dispatch).getResultIntent().getStringExtra("msg"));
+		return dispatch;
+	}
+
 	@Test
 	public void clearCurrentStop() {
 		BrokerageDispatchActivity dispatch = openDispatch("9202");
@@ -57,9 +84,10 @@
 		type(dispatch, R.id.actualDeparture, "12/21/2026 09:30am", R.id.carrierId);
 		shadowOf(dispatch).clickMenuItem(R.id.menuClearStop);
 		expectToast("Actual arrival must be before actual departure.");
+		assertFalse("a refused clear closed the screen", dispatch.isFinishing());
 
 		// 9:05 to 9:45 is accepted and stored with minutes 05 and 45. S1 becomes D, S2 becomes A
-		// and the movement becomes P.
+		// with no actual dates yet, and the movement becomes P.
 		type(dispatch, R.id.actualArrival, "12/21/2026 09:05am", R.id.actualDeparture);
 		type(dispatch, R.id.actualDeparture, "12/21/2026 09:45am", R.id.carrierId);
 		shadowOf(dispatch).clickMenuItem(R.id.menuClearStop);
@@ -67,7 +95,7 @@
 		assertTrue(shadowOf(dispatch).getResultIntent().getBooleanExtra("result", false));
 		Element stored = movement("9202");
 		assertEquals("D 20261221090500 20261221094500", cleared(stop(stored, "9202-S1")));
-		assertEquals("A", stop(stored, "9202-S2").getAttribute("status"));
+		assertEquals("A  ", cleared(stop(stored, "9202-S2")));
 		assertEquals("P", stored.getAttribute("status"));
 	}
 
@@ -88,6 +116,7 @@
 		// The failure screen finishes as soon as it is sent, and the dispatch screen saves only
 		// after its result comes back.
 		assertTrue(failure.isFinishing());
+		assertFalse("the stop was saved before its service failure", dispatch.isFinishing());
 
 		shadowOf(dispatch).receiveResult(failureIntent, shadowOf(failure).getResultCode(), shadowOf(failure).getResultIntent());
 		waitLong(dispatch::isFinishing);
@@ -98,6 +127,24 @@
 		assertEquals("CUST-1 CAR-2 AJ Mechanical breakdown: Carrier truck broke down", serviceFailure.getAttribute("customerId")
 				+ " " + serviceFailure.getAttribute("carrierId") + " " + serviceFailure.getAttribute("reasonCode") + " "
 				+ serviceFailure.getAttribute("reason") + ": " + serviceFailure.getAttribute("comments"));
+	}
+
+	@Test
+	public void backingOutOfTheServiceFailureLeavesTheStopUncleared() {
+		String before = cleared(stop(movement("9202"), "9202-S1"));
+		BrokerageDispatchActivity dispatch = openDispatch("9202");
+		waitUntil(() -> dispatch.customer != null);
+		type(dispatch, R.id.actualArrival, "12/21/2026 11:30am", R.id.actualDeparture);
+		type(dispatch, R.id.actualDeparture, "12/21/2026 12:15pm", R.id.carrierId);
+		shadowOf(dispatch).clickMenuItem(R.id.menuClearStop);
+		Intent failureIntent = shadowOf(dispatch).getNextStartedActivity();
+		assertEquals("9202-S1", failureIntent.getStringExtra("stopId"));
+
+		// Backing out of the failure screen returns no result data, so the late stop is not saved.
+		shadowOf(dispatch).receiveResult(failureIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the clear went ahead without its service failure", dispatch.isFinishing());
+		assertEquals(before, cleared(stop(movement("9202"), "9202-S1")));
 	}
 
 	@Test
@@ -134,23 +181,29 @@
 	}
 
 	@Test
+	public void decliningTheWholeClearLeavesTheMovementAsItWas() {
+		Element before = movement("BRK-3");
+		String status = before.getAttribute("status");
+		String first = cleared(stop(before, "BRK-3-S1"));
+		String last = cleared(stop(before, "BRK-3-S3"));
+		BrokerageDispatchActivity dispatch = openDispatch("BRK-3");
+		shadowOf(dispatch).clickMenuItem(R.id.menuClearMovement);
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		// Answering No stamps nothing and keeps the dispatch screen open.
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("declining the clear closed the screen", dispatch.isFinishing());
+
+		Element stored = movement("BRK-3");
+		assertEquals(status, stored.getAttribute("status"));
+		assertEquals(first, cleared(stop(stored, "BRK-3-S1")));
+		assertEquals(last, cleared(stop(stored, "BRK-3-S3")));
+	}
+
+	@Test
 	public void cancelMovementSendsTheCancelTender() {
-		BrokerageDispatchActivity dispatch = openDispatch("BRK-3");
-		shadowOf(dispatch).clickMenuItem(R.id.menuCancelMovement);
-		AlertDialog leaveTrailer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Leave trailer assigned to this movement?", shadowOf(leaveTrailer).getMessage().toString());
 		// Answering No to leaving the trailer removes trailer1 from the movement.
-		leaveTrailer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// back to available without its carrier, whose tender is cancelled automatically
-		waitLong(dispatch::isFinishing);
-		// A second idle runs any work posted after finishing, so the progress dialog check sees
-		// the final state.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse("a progress dialog left showing", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
-		assertEquals(Activity.RESULT_OK, shadowOf(dispatch).getResultCode());
-		assertEquals("CANCEL load tender for movement BRK-3 sent to carrier CAR-2.", shadowOf(dispatch).getResultIntent().getStringExtra("msg"));
+		cancelMovement("BRK-3", DialogInterface.BUTTON_NEGATIVE);
 		Element stored = movement("BRK-3");
 		// Cancel puts the movement back to A with an empty payee and status BKA, and puts S1 back
 		// to A with no actual dates.
@@ -161,4 +214,18 @@
 		assertEquals("BRK-3 CAR-2 cancel: ", lastUnassignment());
 		assertEquals("BRK-3 CAR-2 CANCEL", lastTender());
 	}
+
+	@Test
+	public void cancelMovementCanKeepTheTrailer() {
+		assertNotNull(child(movement("BRK-3"), "trailer1"));
+		// Answering Yes keeps trailer1 on the movement; the carrier is released just as with No.
+		cancelMovement("BRK-3", DialogInterface.BUTTON_POSITIVE);
+		Element stored = movement("BRK-3");
+		assertNotNull(child(stored, "trailer1"));
+		assertEquals("A  BKA", stored.getAttribute("status") + " " + stored.getAttribute("overridePayeeId") + " "
+				+ stored.getAttribute("brokerageStatus"));
+		assertEquals("A  ", cleared(stop(stored, "BRK-3-S1")));
+		assertEquals("BRK-3 CAR-2 cancel: ", lastUnassignment());
+		assertEquals("BRK-3 CAR-2 CANCEL", lastTender());
+	}
 }
